A paper that parses but cannot be run gives no useful explanation. If the response carries no paper, the server's status and msg are dropped. If a page is empty, the exam time is zero, or a timed step has a blank or malformed time, the fault surfaces later with no hint of which item is wrong. We want a loaded paper to be checkable as a whole before an exam starts, failing with a message that gives the reason and the exact place. Parsing and the existing getters must behave as they do now, and the check runs only when a caller asks for it.

These beans are a plain target for Gson. Whatever the server sends lands in the fields, whatever it omits stays null or zero, and the getters hand that back untouched. Nothing between parsing and the exam screen asks whether the result makes sense, so a malformed paper looks exactly like a good one until something trips over it.

The first loss is at the envelope. The class holds status and msg beside data, and its own comment says they go unread. AnswerHomeActivity throws an IllegalStateException with the text "empty paper" when data is null, so a server that explained itself in msg is ignored. The entity is the one object that holds both the missing data and the explanation, so it is the natural place to join them.

The second loss is in the pages. The activity turns a null paper_page_list into an empty ArrayList, which avoids a null pointer but also hides the fact that the paper has no content. An empty inner list is no better: the comment describes the first item as [0][0], and a page with nothing in it breaks that expectation without any message of its own.

The third is in the item times. wait_time, playtime and answer_time are strings, and the comment above them says they must be parsed before any arithmetic. Whoever parses a blank one gets a NumberFormatException that quotes the text but knows neither the field nor the item. In a paper with dozens of items that is close to useless, and it probably arrives while a candidate is already part way through.

I considered giving each time its own parsed getter with a better message. That improves the wording but not the moment: the failure still comes when the step is reached. Changing the existing getters to throw would be worse, since code that only displays or copies a value would start failing. Walking the tree once, on request, gives both a good message and an early one, so I put a single public method, checkPlayable, on the envelope and let each bean privately check its own part.

It throws IllegalStateException because that is what the activity already uses for an empty paper. A caller that adds the check beside its present test therefore introduces no new exception type. I stop at the first problem instead of collecting them all; the paper is unusable either way, and a single sentence with a position is easier to show or log than a list.

Take a response with status "500", msg "paper withdrawn" and no data. Today the activity reports "empty paper". With the check, the message is "no paper in response: status=500, msg=paper withdrawn". I deliberately do not judge status when data is present, because nothing here says which values mean success, and guessing would refuse good papers.

Now take paper 42, whose second page has a third item with id 118, order_time of wait_time then answer_time, wait_time "5" and answer_time "". At present getAnswer_time returns the empty string, and Integer.parseInt on it fails with a message that names neither item nor field. Under the check the wait step passes and the answer step gives "paper 42, page 2, item 3 (id 118): answer_time is not a whole number of seconds: ''". Positions count from one because people read them, and the quotes make a blank value visible. The original exception is kept as the cause.

The important restraint is that only steps named in order_time are examined. A title may well arrive with a blank answer_time, and that is harmless if no answer step is listed. A null or empty order_time passes for the same reason. There is also a small trap in the names: the step is called play_time while the field is playtime, so the check maps one to the other and the comment now says so. The message uses the field name, since that is what someone searches for in the response.

Some boundaries are choices. Zero seconds is accepted for a step, since a step that takes no time is odd but runnable, while a negative one is refused. The exam time itself must be above zero, because an exam of zero minutes has no room to answer anything; zero is also what an omitted int becomes. Whole seconds are required, so "1.5" is refused. If the server ever sends fractions, that rule has to be relaxed, and this should be checked before a caller relies on it.

An unknown step name is refused as well. The class comment lists exactly three, and a fourth means the server and the app disagree about how the item runs. I leave playnumber alone: it is not a step in order_time, and I have no firm ground for saying when it may be blank. The comment on the string fields says this plainly, so that nobody takes a passed check as a promise about it.

Compatibility is simple. Gson works from fields, so extra methods do not alter what is parsed, and no field, getter or type changes. Nothing calls the check automatically, which means the activity keeps its present behaviour until it opts in. A few comments do need attention: the claims that the nested beans have only getters and that status and msg go unread would both become false. What matters in the first is that there are no setters, so I say that instead.

Tests should parse small JSON strings with Gson, since the private fields cannot be set otherwise. A good paper must pass, including a title with no order_time and an item with a blank time for an unlisted step. Failures should pin the message for missing data, missing details, no pages, an empty page, a zero exam time, a blank, null and negative step time, and an unknown step. One case should use play_time with a bad playtime, to fix the mapping between the two names, and one should place the bad item on a later page to catch an off-by-one in the position.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the whole tree by field name, including the private fields of the nested beans, which
- * expose only getters. AnswerHomeActivity keeps data.paper_detail and data.paper_page_list for the
- * exam screen and reads nothing else from this object.
+ * have no setters. Parsing accepts any paper; checkPlayable is a separate step for callers to run.
+ * AnswerHomeActivity keeps data.paper_detail and data.paper_page_list for the exam screen and reads
+ * nothing else from this object.
  */
 package com.ixnevel.mockexam.entity.v1;
 
@@ -13,11 +14,23 @@
  */
 public class TestPaperV1Entity {
     /**
-     * Response envelope fields; status and msg are not read by the code shown here.
+     * Response envelope fields; checkPlayable quotes status and msg when data is missing.
      */
     public String status;
     public String msg;
     public DataBean data;
+
+    /**
+     * Checks that an exam can be run from this paper, so a bad one can be refused before it starts.
+     *
+     * @throws IllegalStateException naming the first problem and its place in the paper
+     */
+    public void checkPlayable() {
+        if (data == null) {
+            throw new IllegalStateException("no paper in response: status=" + status + ", msg=" + msg);
+        }
+        data.checkPlayable();
+    }
 
     public static class DataBean {
         public PaperDetailDataBean paper_detail;
@@ -26,6 +39,27 @@
          * items, so [0][0] is the first item of the first page.
          */
         public List<List<PaperPageListBean>> paper_page_list;
+
+        private void checkPlayable() {
+            if (paper_detail == null) throw new IllegalStateException("paper has no paper_detail");
+            paper_detail.checkPlayable();
+            String paper = "paper " + paper_detail.id;
+            if (paper_page_list == null || paper_page_list.isEmpty()) {
+                throw new IllegalStateException(paper + " has no pages");
+            }
+            for (int i = 0; i < paper_page_list.size(); i++) {
+                List<PaperPageListBean> page = paper_page_list.get(i);
+                String pageName = paper + ", page " + (i + 1);
+                if (page == null || page.isEmpty()) {
+                    throw new IllegalStateException(pageName + " has no items");
+                }
+                for (int j = 0; j < page.size(); j++) {
+                    String itemName = pageName + ", item " + (j + 1);
+                    if (page.get(j) == null) throw new IllegalStateException(itemName + " is null");
+                    page.get(j).checkPlayable(itemName);
+                }
+            }
+        }
 
         public static class PaperDetailDataBean {
             private String id;
@@ -48,12 +82,19 @@
             public int getTime() {
                 return time;
             }
+
+            private void checkPlayable() {
+                if (time <= 0) {
+                    throw new IllegalStateException("paper " + id + " has no exam time: " + time + " minutes");
+                }
+            }
         }
 
         /**
          * An item of a page. stitle_type 3 is an answerable question, 7 a listening question,
          * others titles and tips; order_time lists the steps (wait_time, play_time, answer_time)
-         * in the order they run; times are seconds; is_audio 1 means the answer is spoken.
+         * in the order they run, the time of the play_time step being in the field playtime; times
+         * are seconds; is_audio 1 means the answer is spoken.
          */
         public static class PaperPageListBean {
             private String id;
@@ -75,7 +116,8 @@
             private List<String> order_time;
             /**
              * wait_time, playtime, playnumber and answer_time are all strings and must be parsed
-             * before any arithmetic.
+             * before any arithmetic. checkPlayable covers only the times of steps in order_time;
+             * playnumber and the times of other steps may still be blank.
              */
             private String wait_time;
             private String playtime;
@@ -105,8 +147,36 @@
             /** The reference answer (the text to read for a spoken answer). */
             public String getAnswer() { return answer; }
 
+            private void checkPlayable(String position) {
+                if (order_time == null) return;
+                String item = position + " (id " + id + ")";
+                for (String step : order_time) {
+                    if ("wait_time".equals(step)) {
+                        checkSeconds(item, "wait_time", wait_time);
+                    } else if ("play_time".equals(step)) {
+                        checkSeconds(item, "playtime", playtime);
+                    } else if ("answer_time".equals(step)) {
+                        checkSeconds(item, "answer_time", answer_time);
+                    } else {
+                        throw new IllegalStateException(item + ": unknown step in order_time: '" + step + "'");
+                    }
+                }
+            }
+
+            /** A missing (null) value fails the parse like any other text that is not a number. */
+            private static void checkSeconds(String item, String field, String value) {
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            item + ": " + field + " is not a whole number of seconds: '" + value + "'", e);
+                }
+                if (seconds < 0) throw new IllegalStateException(item + ": " + field + " is negative: " + value);
+            }
+
             /**
-             * One option of a choice item. Like the outer beans it has only getters, so its values
+             * One option of a choice item. Like the outer beans it has no setters, so its values
              * can only come from parsing.
              */
             public static class SelectedBean {
